The lost-then-won run through level 4 does not replay the level it claims to. The second attempt throws away the stage that the replay returns. It keeps driving the first attempt's stage object and the shadow group it read before the hit. If the replay resets or rebuilds the stage, the dodging reads stale shadows and a stale position, and the win is checked on the wrong object. The second attempt should play, dodge and win on the stage the replay actually shows, reading its shadows and the player's lane fresh on every frame.

Level 4 is played twice. The first attempt deliberately walks into the lane a bullet's shadow marks, loses a life and calls `play.lost(lanes, 3)`. Then the test calls `play.level(4, ChapterStage4.class)` a second time and ignores what it returns. Everything after that still uses the `lanes` and `shadows` variables from the first attempt: `play.until(lanes, 10, ...)`, the `LevelPlay.get(lanes, "curPosition")` read inside the lambda, the `shadows.getChildren()` reads, and finally `play.won(lanes, 4)`.

Every other level in the test takes the stage from what `play.level` returns, so that return value clearly matters. For the replay, the test trusts that the level object and its `gpShadow` group from before the hit are the same ones the replay uses. If the stage is a reused singleton and resets its fields in place, that happens to work. If the reset replaces the shadow group, or the level hands back a fresh stage, it does not. Then the dodge loop reads the old group's children, and those children are frozen at the moment of the hit. It keeps avoiding lanes that no longer have anything falling into them, while the real bullets land wherever they like.

The ending is the worst part. `play.won(lanes, 4)` would then check the first attempt's object, the one that just lost, and the replay would be judged on the wrong stage. The test can also pass or fail for reasons that have nothing to do with the dodging it describes. The comment says "keep out of the lanes of the last two shadows until the time is up, which wins", and the lines beneath it cannot be sure they are looking at the current shadows.

Here is a concrete case. Say the replay rebuilds `gpShadow`, and at the hit the old group held two shadows at x 50 and x 300. Under the present lines, `lane` maps these to 2 and 3 on every frame of the replay, whatever is really falling. If the player stands in lane 1, `current` is neither 2 nor 3, so no tap is ever sent. Meanwhile the replay's real newest shadow might sit at x 180, which is lane 1, and the player stays under it. Under the new lines, the group is fetched from the replay's stage on each frame, so the shadow at x 180 is seen and gives `last` = 1. If `before` is still 0 because only one shadow exists, the loop over `free` picks lane 2 and taps it.

The smallest fix would be to assign the result of the second `play.level` call and re-read `gpShadow` into new variables. They need new names, because the lambdas capture `lanes` and `shadows` and so both must stay effectively final. That fixes this call, but it leaves the same trap in place: two lambdas that close over a stage and a group read once, outside the loop.

I would rather take the shape that makes the mistake hard to repeat. Each attempt's per-frame work moves into a small static helper that takes the player and the stage it should act on. The helper reads `gpShadow` and `curPosition` from that stage itself, every frame. The first attempt becomes `play.until(lanes, 5, () -> walkIntoShadow(player, lanes))`. The replay binds its own `replay` variable from `play.level` and runs `dodgeShadows(player, replay)`. Nothing in the replay can reach the first attempt's objects, because the only stage it names is the one the replay returned.

Reading the shadow group per frame costs a reflective lookup per frame. That is negligible in a Robolectric test that already reads `curPosition` reflectively per frame. It also covers a stage that swaps its group partway through, not only between attempts.

Reading the player's lane goes into a third helper, `position`, which returns the `curPosition` field cast to `Integer`. Both loops need it, and the cast no longer has to be written out inline twice. `tapLane` already takes the stage as a parameter and reads `posGroup` from it, so it needs no change. The `lane` helper still takes a group and an index and keeps its mapping of x below 100 to lane 2, below 250 to lane 1, and the rest to lane 3. Only where the group comes from changes.

The behaviour inside each frame stays exactly as it is. The first attempt taps the newest shadow's lane when that lane is positive and differs from the current one, then advances a frame. The replay computes `last` and `before` from the last two children, moves to the first lane from 1 to 3 that is neither of them when the player stands in either, and advances a frame. Edge cases carry over unchanged. With one shadow, `lane(shadows, -1)` gives 0, so `before` is 0 and never equals a real lane. With no shadows, `last` is 0 and nothing is tapped.

The helpers declare `ReflectiveOperationException`, the same as `tapLane`. That works inside `play.until` because the existing lambdas already call `tapLane`, so the functional interface accepts a checked exception of that kind.

The first attempt keeps the name `lanes`, and `play.lost(lanes, 3)` still checks the stage that lost. No assertion is dropped or loosened. The replay's `play.won(replay, 4)` becomes the stronger check, because it now looks at the stage that was actually played. The stage passed to `play.until` for the replay is also the replay's stage, so whatever `until` waits on is read from the right object too.

I considered adding an assertion that the replay starts with an empty shadow group. That would rest on how the level resets, which this test has no business assuming, so I leave it out. The point here is only that the replay is observed through its own objects.

The comment above the replay is extended to say that it is played on the stage the level shows now, with shadows and position read from it every frame. That way the intent is stated where a later reader would otherwise be tempted to hoist the lookups out of the loop again. The level-4 heading comment and the class Javadoc stay true as they are.

A test of this change has little to pin down beyond the run itself. The replay must now win on the stage it was given, and a regression that rebuilds the shadow group on replay would show up as a failed dodge on the real shadows rather than passing silently on frozen ones.

@@ -78,33 +78,14 @@
 
 		// 4: move into the lane a bullet's shadow marks: hit, a life lost, the level again.
 		ChapterStage4 lanes = play.level(4, ChapterStage4.class);
-		Group shadows = (Group)LevelPlay.get(lanes, "gpShadow");
-		play.until(lanes, 5, () -> {
-			int lane = lane(shadows, shadows.getChildren().size - 1);
-			if (lane > 0 && lane != (Integer)LevelPlay.get(lanes, "curPosition")) {
-				tapLane(player, lanes, lane);
-			}
-			player.phone.frame();
-		});
+		play.until(lanes, 5, () -> walkIntoShadow(player, lanes));
 		play.lost(lanes, 3);
-		// Then keep out of the lanes of the last two shadows until the time is up, which wins.
-		play.level(4, ChapterStage4.class);
-		play.until(lanes, 10, () -> {
-			int count = shadows.getChildren().size;
-			int last = lane(shadows, count - 1);
-			int before = lane(shadows, count - 2);
-			int current = (Integer)LevelPlay.get(lanes, "curPosition");
-			if (last > 0 && (current == last || current == before)) {
-				for (int free = 1; free <= 3; free++) {
-					if (free != last && free != before) {
-						tapLane(player, lanes, free);
-						break;
-					}
-				}
-			}
-			player.phone.frame();
-		});
-		play.won(lanes, 4);
+		// Then keep out of the lanes of the last two shadows until the time is up, which wins. The
+		// replay is played on the stage the level shows now, its shadows and position read from it
+		// on every frame, so nothing carries over from the attempt that was lost.
+		ChapterStage4 replay = play.level(4, ChapterStage4.class);
+		play.until(replay, 10, () -> dodgeShadows(player, replay));
+		play.won(replay, 4);
 
 		// 6: one stroke along the cloud's outline.
 		ChapterStage6 cloud = play.level(6, ChapterStage6.class);
@@ -153,6 +134,39 @@
 		return x < 100 ? 2 : x < 250 ? 1 : 3;
 	}
 
+	/** One frame of the lost attempt at 4: step into the lane the newest shadow of {@code lanes} marks. */
+	private static void walkIntoShadow (Player player, ChapterStage4 lanes) throws ReflectiveOperationException {
+		Group shadows = (Group)LevelPlay.get(lanes, "gpShadow");
+		int lane = lane(shadows, shadows.getChildren().size - 1);
+		if (lane > 0 && lane != position(lanes)) {
+			tapLane(player, lanes, lane);
+		}
+		player.phone.frame();
+	}
+
+	/** One frame of the won attempt at 4: leave the lanes of the last two shadows of {@code lanes}. */
+	private static void dodgeShadows (Player player, ChapterStage4 lanes) throws ReflectiveOperationException {
+		Group shadows = (Group)LevelPlay.get(lanes, "gpShadow");
+		int count = shadows.getChildren().size;
+		int last = lane(shadows, count - 1);
+		int before = lane(shadows, count - 2);
+		int current = position(lanes);
+		if (last > 0 && (current == last || current == before)) {
+			for (int free = 1; free <= 3; free++) {
+				if (free != last && free != before) {
+					tapLane(player, lanes, free);
+					break;
+				}
+			}
+		}
+		player.phone.frame();
+	}
+
+	/** The lane (1-3) the player stands in on {@code lanes}. */
+	private static int position (ChapterStage4 lanes) throws ReflectiveOperationException {
+		return (Integer)LevelPlay.get(lanes, "curPosition");
+	}
+
 	private static void tapLane (Player player, ChapterStage4 lanes, int lane) throws ReflectiveOperationException {
 		Vector2 centre = LevelPlay.centre((Actor)LevelPlay.get(lanes, "posGroup" + lane));
 		player.phone.tap(Math.round(centre.x), LevelPlay.screenY(centre.y));
